The featured content screen always opens on the we-media tab, and neither the code that launches it nor the code that hosts it can send the user to film cards or articles.

Let the launching intent choose the tab through an int extra named `featured_content_tab` (0 we-media, 1 film cards, 2 articles). Let a new intent to a running screen, or a call to `selectTab`, move it. A missing or unknown value leaves today's start tab, or the current tab, alone.

We-media must not autoplay behind another tab or while the screen is paused, and show and refresh requests must reach the chosen tab.

The screen has a single entry state. The set-up of the tab strip ends with its gravity call and nothing afterwards picks a page, so the pager stays on its default index 0. Nothing here reads the intent either. A caller who wants to land the user on articles has no means of saying so, and the public methods only act on whichever tab happens to be current.

The index is about to become something other code passes in, so it needs a name. At the moment 0 is a bare literal in the page listener and in both we-media methods, and index 1 is explained only in a comment. I add public constants for the three positions and a public key for the extra. The constants have to follow the order in which the pages are added, and I say so next to them, because a reordering would otherwise silently send callers to the wrong page.

An int extra is the natural carrier. The program already starts this activity with an intent that carries only an action, and that must go on opening we-media. Reading the extra with `TAB_WEMEDIA` as the default gives exactly that: no extra yields 0, and for 0 the start routine returns before it touches the pager. An extra of the wrong type also falls back to the default, since `getIntExtra` behaves that way.

Take an intent with the value 2. Under the present lines it is ignored and the pager sits at 0. With the new lines `openStartTab` reads 2, `selectTab` finds it inside the list of three pages and calls `setCurrentItem(2, false)`, and the screen opens on articles. Now take 7. The range check fails, `selectTab` returns false and leaves the pager alone, so the screen opens on we-media. I prefer that to clamping, because clamping 7 to articles would hide a caller's mistake behind a plausible screen.

The start tab is applied at the end of the view set-up, before the page listener exists. That is deliberate. If the selection came after the listener was registered, the pager would report it at once and the listener would call `pauseAutoPlay` on a we-media fragment that has no view yet. I can't assume the fragment tolerates that.

That leaves the question of who keeps we-media quiet when another tab opens first. The pager probably builds the we-media page anyway, and the page may start playing on its own once it is ready, because on a first launch the visibility check in `resumeWemedia` is unlikely to pass yet. So I post a check to the pager that runs once the pager is attached. If another tab is still current and the fragment is visible in the framework's sense, it gets paused. Whether the fragment could start again later, when its data arrives, still has to be checked in the fragment itself.

For a screen that is already running, `onNewIntent` reads the same extra, but with -1 as the default. An intent without the extra therefore names no tab, and the user stays where they are. Using `TAB_WEMEDIA` as the default here would throw someone reading an article back to we-media just because the screen was brought forward again. The method only comes into play when the activity is launched in a way that reuses the instance. Otherwise a fresh instance is made and the start path handles the request.

Moving the pager from code exposes a weakness in the listener. Today it resumes playback whenever position 0 is selected, which is fine as long as selection comes from a finger on a visible screen. A new intent is delivered while the activity is paused, and `selectTab` may be called in that state as well. With the present condition, selecting 0 then starts playback behind a paused activity. I add a `foreground` flag, set in `onResume` and cleared in `onPause`, and the listener resumes only while it is true.

Nothing is lost by holding back there. Suppose articles are current, the activity is paused and an intent arrives with 0. The listener sees position 0 with `foreground` false and does nothing. Then `onResume` sets the flag and calls `resumeWemedia`, which finds tab 0 current and a visible fragment, and resumes once. The branch that pauses stays unconditional, as it is now, since an extra pause does no harm that the present code does not already risk when moving between the other two tabs.

The next point is which object to ask for the current tab. The four public methods ask the tab strip. The strip probably learns its index from the pager's scroll callbacks, and before the first layout a selection made in code causes no scroll, so the strip could still answer 0 while the pager already holds 2. A refresh requested at that moment would go to we-media. `getCurrentItem` is the value that `setCurrentItem` just wrote, so I read it through one small helper. At rest the two agree; in the middle of a swipe they may differ briefly, and the pager's selected page is the better answer then, because it is also what the listener acts on.

That helper returns -1 while the pager is not set up, which takes over from the null check on the strip. `showCurrentTab` and `refreshCurrentTab` both go through a lookup that gives null for an index outside the list, so they still do nothing before the views exist. The two we-media methods shrink to one condition each, the current tab being `TAB_WEMEDIA` and the fragment being visible, which is the same pair of checks as before.

I considered saving the chosen tab across recreation and decided against it. The pager saves and restores its own position, and that restore comes after creation. If a launch asked for 2 and the user then swiped to 1, the start routine would select 2 again in the new instance and the pager's saved 1 should replace it. A second stored index would only compete with that. The `foreground` flag helps here too, since a restore back to 0 is reported to the listener before the activity has resumed.

`selectTab` returns a boolean so that a host can tell a refused index from an accepted one, and the start routine relies on the same answer. Before the views are set up the page list is empty, so every index is refused instead of failing on a null pager. I switch without a smooth scroll, because a jump on request should not drag the user past the film cards on the way to articles.

Tests should pin down the start tab for no extra, for 1, for 2, and for values such as -1 and 7. They should also cover a new intent with and without the extra, and check that `refreshCurrentTab` reaches the page just selected. The most valuable case is autoplay: selecting 0 while paused must not resume we-media, and the following `onResume` must.

@@ -5,9 +5,12 @@
  * tab is current. The host can ask the current tab to show or refresh itself through the TabPage
  * list, whose order mirrors the pager's. A presenter given through setPresenter reaches the
  * we-media page only if it is set before initView runs.
+ * The launching intent can name the tab to open, and a running screen is moved to another tab by a
+ * new intent or through selectTab.
  */
 package com.welnolio.unitevideo.UI.Activities.Main.Community;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,21 @@
 
 public class FeaturedContentActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that names the tab to open, one of the TAB_ constants. Without it, or
+     * with a value that is no tab, the screen opens on we-media.
+     */
+    public static final String EXTRA_TAB = "featured_content_tab";
+
+    // Pager indices of the pages. Callers pass them in, so they must follow the order in which
+    // initView adds the pages.
+    public static final int TAB_WEMEDIA = 0;
+    public static final int TAB_FILM_CARD = 1;
+    public static final int TAB_ARTICLE = 2;
+
+    // The pager is not set up yet, or an intent names no tab.
+    private static final int TAB_NONE = -1;
+
     private SlidingTabLayout tabLayout;
 
     private SimpleViewPager viewPager;
@@ -39,11 +57,14 @@
     private StretchView stretchView;
     private VideoPlayerPresenter presenter;
 
+    // True between onResume and onPause. Autoplay must not start outside that span.
+    private boolean foreground;
+
     private final String outlookTag = "OutlookFragment";
 
     /**
-     * Kept in the same order as the pager pages, so the tab strip's current index selects the
-     * matching page.
+     * Kept in the same order as the pager pages and the TAB_ constants, so the pager's current
+     * index selects the matching page.
      */
     ArrayList<TabPage> tabClickViews = new ArrayList<TabPage>();
 
@@ -86,6 +107,7 @@
         tabLayout.setIndicatorWidth(DensityUtils.pxToDp(this, (float) DensityUtils.getScreenWidth(this) / listFragment.size()));
         tabLayout.setTabSpaceEqual(true);
         tabLayout.setIndicatorGravity(Gravity.TOP);
+        openStartTab();
     }
 
     @Override
@@ -99,10 +121,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 is the we-media page. Leaving it pauses its autoplay and returning to it
-                // resumes playback.
-                if (position == 0) {
-                    FeaturedContentActivity.this.wemediaFragment.resumeAutoPlay();
+                // Leaving the we-media page pauses its autoplay and returning to it resumes
+                // playback. A tab can also be selected while the activity is paused. In that case
+                // onResume resumes playback later.
+                if (position == TAB_WEMEDIA) {
+                    if (foreground) {
+                        FeaturedContentActivity.this.wemediaFragment.resumeAutoPlay();
+                    }
                 } else {
                     FeaturedContentActivity.this.wemediaFragment.pauseAutoPlay();
                 }
@@ -123,31 +148,75 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Returns false and changes nothing if
+     * there is no such tab or the pages are not set up yet.
+     */
+    public boolean selectTab(int index) {
+        if (!hasTab(index)) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private void openStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEMEDIA);
+        if (startTab == TAB_WEMEDIA || !selectTab(startTab)) {
+            return;
+        }
+        // The page listener is not registered yet, and the we-media page has no view to pause.
+        // Pause it once the pager is attached, so that it does not play behind the start tab.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentTab() != TAB_WEMEDIA && wemediaFragment.isVisible()) {
+                    wemediaFragment.pauseAutoPlay();
+                }
+            }
+        });
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < tabClickViews.size();
+    }
+
+    // Asks the pager and not the tab strip, because the pager knows a tab selected from code at
+    // once, even before the first layout.
+    private int currentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : TAB_NONE;
+    }
+
+    private TabPage currentPage() {
+        int index = currentTab();
+        return hasTab(index) ? tabClickViews.get(index) : null;
+    }
+
     public void showCurrentTab() {
-        if (tabLayout != null) {
-            // The tab strip's index is used directly on tabClickViews. This works because both
-            // lists share the same order.
-            int index = tabLayout.getCurrentTab();
-            TabPage tabClickView = tabClickViews.get(index);
-            if(tabClickView != null){
-                tabClickView.onTabShown();
-            }
+        TabPage page = currentPage();
+        if (page != null) {
+            page.onTabShown();
         }
     }
 
     public void refreshCurrentTab(){
-        if(tabLayout != null){
-            int index = tabLayout.getCurrentTab();
-            TabPage tabClickView = tabClickViews.get(index);
-            if(tabClickView != null){
-                tabClickView.onTabRefresh();
-            }
-        }
+        TabPage page = currentPage();
+        if (page != null) {
+            page.onTabRefresh();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // Resuming the activity restarts autoplay only when the we-media tab is current and its
         // fragment is visible, so another tab stays paused.
         resumeWemedia();
@@ -156,30 +225,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         pauseWemedia();
     }
 
     public void resumeWemedia(){
-        if(tabLayout != null){
-            int index = tabLayout.getCurrentTab();
-            // Both the index and the visibility check must hold. For example, with the film card
-            // tab current (index 1), nothing is resumed.
-            if(index == 0){
-                if(wemediaFragment.isVisible()){
-                    wemediaFragment.resumeAutoPlay();
-                }
-            }
+        // Both the index and the visibility check must hold. For example, with the film card
+        // tab current (index 1), nothing is resumed.
+        if (currentTab() == TAB_WEMEDIA && wemediaFragment.isVisible()) {
+            wemediaFragment.resumeAutoPlay();
         }
     }
 
     public void pauseWemedia(){
-        if(tabLayout != null){
-            int index = tabLayout.getCurrentTab();
-            if(index == 0){
-                if(wemediaFragment.isVisible()){
-                    wemediaFragment.pauseAutoPlay();
-                }
-            }
+        if (currentTab() == TAB_WEMEDIA && wemediaFragment.isVisible()) {
+            wemediaFragment.pauseAutoPlay();
         }
     }
 
